The splash screen can only be dismissed early by tapping it. On keypad phones, which make up most of the devices this app targets, a key press does nothing, so every user has to sit through the full splash. Nothing on screen says the splash can be skipped. A second tap, or a tap in the same frame the timer runs out, can hand over to the midlet twice. A key press or tap should end the splash, with a small on-screen hint that says so. Input arriving in the first instant after the splash appears should not end it straight away. Only one handover should ever happen. The app should also be able to turn skipping off.

Today the canvas has a timer-driven loop in `run`. In the `SPLASH` state it adds the last frame time to `elapsed`, and once `elapsed > splashDelay` it calls `finishSplash`. That method sets `running` to false and calls `midlet.onSplashFinish()`. The only other way out is `pointerPressed`, which calls `finishSplash` directly. All three key handlers have empty bodies. The canvas is built with `super(false)`, so key events are not suppressed and do reach `keyPressed`. They are simply ignored. On a keypad-only handset the splash always runs its full course.

There is a second weakness in the same path. `finishSplash` does not check whether it has already run. A second tap calls `onSplashFinish` a second time, because nothing but the loop condition looks at `running`. The same thing happens when the timer thread reaches the `elapsed > splashDelay` branch while the UI thread is handling a tap. Once keys can also skip, this gets more likely, because people hammer keys. The midlet would then switch displays twice.

The feature I want is "skip the splash by user input". Every change should serve it. Key presses end the splash just as a tap does. A hint is drawn so the user knows about it. A short guard period keeps input from ending the splash too early. The handover happens at most once. A setter lets the app disable skipping.

For the keys, only `keyPressed` should skip. `keyRepeated` only fires after a press, so the press has already acted. `keyReleased` would react late and feel sluggish. Both can stay empty. I don't filter by key code. Soft keys on many handsets report negative codes, and the hint promises any key, so any press counts.

Both input paths should go through one new private method, `skipSplash`. It returns early when skipping is disabled, when `state` is not `SPLASH`, or when `elapsed` is below a guard time. Only then does it call `finishSplash`. The state check matters for two cases. Before the thread first runs, `state` is still its default of 0. After `hideNotify`, it is `IDLE`. In neither case should a stray press hand over.

I set the guard at 300 milliseconds, as a constant next to the animation states. A key pressed to launch the app, or still held from the menu, can land on the freshly shown canvas, and it should not swallow the splash entirely. Using `elapsed` for this is natural, since it already counts displayed time. It is frame-based and not wall-clock, which matches how the timeout itself is measured.

For the single handover, I considered a separate `finished` flag. It would behave differently if the canvas is shown again: `run` would loop forever without ever calling `onSplashFinish`, whereas today it eventually calls it again. Reusing `running` keeps that behaviour. `finishSplash` checks and clears `running` inside `synchronized (this)`. If it was already false, it returns without calling the midlet. The midlet call stays outside the lock, so a display switch that triggers `hideNotify` (which also synchronises on `this`) cannot deadlock against it. The `wait` in the loop releases the monitor, so holding it briefly here does not stall the loop.

The timer path is unaffected. When the loop body runs, `running` is true, so the first timeout still hands over exactly as before. A restarted loop sets `running` back to true, so it can still finish again, as it does today.

One caller-visible difference follows from this. A tap before the loop has ever run used to call `onSplashFinish`. Now it does nothing: `state` is not yet `SPLASH`, and `running` is still false. The same goes for taps in the first 300 ms. I accept both, because that early input is exactly what the guard is meant to ignore. The `pointerPressed` comment, which says "Exit if pointer is pressed.", no longer tells the whole story, so I reword it to say the splash is skipped.

For the hint, the paint method in the `SPLASH` case draws the cached screen image over the full canvas. I draw a black strip along the bottom edge, as tall as the current font plus a few pixels, and centre the text "Press a key or tap to skip" in white on it. That keeps it readable whatever the image shows. The drawing lives in its own private method, `drawSkipHint`, which takes the `Graphics`. It uses the `width` and `height` that `paint` has just stored, so `paint` only gains one guarded call.

The font height comes from `g.getFont().getHeight()`. I only call a method on the returned object and never name the `Font` type, so no import is needed. The hint is shown only when skipping is enabled and the guard period has passed. Otherwise it would advertise something that does not work yet.

To draw attention, the hint blinks. In the `SPLASH` branch of `run`, next to `elapsed += dt`, I add `dt` to a `hintElapsed` counter. Every 500 ms I subtract the period and flip `skipHintVisible`. Subtracting rather than resetting keeps the rhythm steady when frames overrun 40 ms. The flag starts true, so the hint appears as soon as the guard ends. Both values are plain ints and booleans, so unsynchronised reads from `paint` can at worst show one stale blink phase.

The option is `setSkippable(boolean)`, backed by a `skippable` field that defaults to true. Pointer skipping exists today, so it must stay on unless the app asks otherwise. The constructor signature and the `showNotify`/`hideNotify` calls the midlet makes are unchanged, and the midlet builds the canvas with `new SplashCanvas(this, 2000)`, so nothing it does today breaks. The constructor still ignores its `delay` argument and fixes `splashDelay` at 2000. That is a separate matter, and I leave it alone.

Two worked examples, assuming steady 40 ms frames. `dt` is 0 on the first frame, because `lastFrameTime` starts at 0. A key press at `elapsed` 120 today does nothing, and the splash ends when `elapsed` first exceeds 2000. With the new code the press is still ignored, because 120 < 300. A press at `elapsed` 800 today also does nothing until the timeout. Now it calls `finishSplash` immediately, `onSplashFinish` fires once, and the timer can no longer fire it again, because `running` is already false.

For a tap at `elapsed` 800 followed by a second tap: today both call `onSplashFinish`. Now the second returns early in `finishSplash`. On the hint side, `elapsed` reaches 320 after the eighth 40 ms step and the hint appears. `hintElapsed` crosses 500 at 520 and the hint hides, then at 1000 it shows again, and so on.

A test should pin these down. A key press or tap at `elapsed` below 300 leaves the splash running. One at or above 300 ends it. Two quick presses, or a press racing the timeout, produce a single `onSplashFinish`. `setSkippable(false)` makes all input inert and hides the hint, while the timeout still hands over at 2000 ms.

@@ -23,10 +23,19 @@
 	private int elapsed; // milliseconds used for the splash
 	private int state;
 	private int splashDelay; // milliseconds
+	// skipping
+	private boolean skippable = true; // whether key or pointer input may end the splash early
+	private boolean skipHintVisible = true; // blink phase of the skip hint
+	private int hintElapsed; // milliseconds since the skip hint last blinked
 
 	/* Animation States */
 	final static int IDLE = 2;
 	final static int SPLASH = 1;
+
+	/* Skipping */
+	final static int SKIP_GUARD = 300; // milliseconds before input may end the splash
+	final static int HINT_BLINK = 500; // milliseconds between blinks of the skip hint
+	final static String SKIP_HINT = "Press a key or tap to skip";
 
 
 	public SplashCanvas(SecureSMSMidlet midlet, int delay)
@@ -45,8 +54,10 @@
 	}
 
 
+	/* Skip the splash if any key is pressed. */
 	public void keyPressed(int keyCode)
 	{
+		skipSplash();
 	}
 
 
@@ -55,10 +66,10 @@
 	}
 
 
-	/* Exit if pointer is pressed. */
+	/* Skip the splash if pointer is pressed. */
 	protected void pointerPressed(int x, int y)
 	{
-		finishSplash();
+		skipSplash();
 	}
 
 
@@ -140,6 +151,12 @@
 			{
 				case SPLASH:
 					elapsed += dt;
+					hintElapsed += dt;
+					if (hintElapsed >= HINT_BLINK)
+					{
+						hintElapsed -= HINT_BLINK;
+						skipHintVisible = !skipHintVisible;
+					}
 					if (elapsed > splashDelay)
 					{
 						finishSplash();
@@ -188,10 +205,58 @@
 	}
 
 
+	/**
+	 * Enables or disables ending the splash early by key or pointer input.
+	 * Skipping is enabled by default.
+	 */
+	public void setSkippable(boolean skippable)
+	{
+		this.skippable = skippable;
+	}
+
+
+	/**
+	 * Ends the splash early on user input, unless skipping is disabled
+	 * or the splash has only just appeared.
+	 */
+	private void skipSplash()
+	{
+		if (!skippable || state != SPLASH || elapsed < SKIP_GUARD)
+		{
+			return;
+		}
+		finishSplash();
+	}
+
+
+	/**
+	 * Hands over to the midlet, at most once per run of the main loop.
+	 */
 	private void finishSplash()
 	{
-		running = false;
+		synchronized (this)
+		{
+			if (!running)
+			{
+				return;
+			}
+			running = false;
+		}
 		midlet.onSplashFinish();
+	}
+
+
+	/**
+	 * Draws the skip hint centred on a dark strip at the bottom of the screen.
+	 */
+	private void drawSkipHint(Graphics g)
+	{
+		int lineHeight = g.getFont().getHeight();
+		int top = height - lineHeight - 4;
+		g.setColor(0x000000);
+		g.fillRect(0, top, width, lineHeight + 4);
+		g.setColor(0xFFFFFF);
+		g.drawString(SKIP_HINT, width / 2, top + 2, Graphics.TOP | Graphics.HCENTER);
 	}
 
 
@@ -219,6 +284,11 @@
 					cachedImage = Strings.getScreenImage(width, height);
 				}
 				graphics.drawImage(cachedImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+				// show the skip hint once input is accepted, blinking
+				if (skippable && elapsed >= SKIP_GUARD && skipHintVisible)
+				{
+					drawSkipHint(graphics);
+				}
 
 				break;
 			case IDLE:
